The jetpack handles an empty tank badly. Fuel is only checked for being positive before 2 is taken off, so a stack holding 1 still gets a full push and ends at -1. When the tank runs dry in the middle of a burst, the "thrust" flag stays set. After refuelling, the next burst then starts without its launch sound. A player who sneaks with the jetpack on and no fuel gets no feedback at all. Fuel should never go below zero. A last partial unit should give a matching partial push. An empty tank should end the burst, and the player should be told the tank is empty.

Today the fuel handling is one gate and one subtraction. The block that applies thrust runs only when `0 < itemstack.getOrCreateTag().getDouble("Fuel")`. Inside it, when `active` is true, the code pushes with `power = 0.1 / Math.max(1, mass / 500)` and writes `Fuel - 2` back to the tag. The existing comment already admits the result: a stack holding 1 drops to -1. The push for that call is still the full 0.1, as if 2 units had been burned.

The "thrust" flag has its own gap. It is set to true the first time a burst burns fuel, which is what plays the launch sound. It is set back to false only in the `else` of `active == true`, and that `else` sits inside the fuel gate. So the flag clears only when fuel remains and the jetpack is idle. Suppose a player keeps sneaking until the tank empties. From then on the fuel gate is false, the clearing branch is never reached, and the flag stays true. After refuelling, the first call with `active` true finds the flag already set and skips the launch sound. The once-per-burst sound breaks exactly at the end of a tank.

There is also no feedback for an empty tank. Sneaking with the jetpack engaged and no fuel does nothing at all. Meanwhile the overweight case right next to it already shows an overlay warning to players, so the silence looks like a fault rather than a state.

I want one coherent treatment of running out. I will read the fuel once into a local `fuel`, clamped with `Math.max(0, ...)` so that a stored negative value counts as an empty tank. The gate then becomes `0 < fuel`. Inside the active branch, `burn = Math.min(2, fuel)` is what the call can actually afford, and the push is scaled by `burn / 2`. A full burn keeps today's power exactly. The last sliver of fuel gives a proportional push instead of a free full one. The tag then receives `fuel - burn`, which cannot go below zero because `burn` never exceeds `fuel`.

I considered simply raising the gate to `2 <= Fuel`. That would strand any odd remainder in the tank forever: a stack at 1 could never be used, and the player would see fuel left but get nothing. Scaling the last push uses every unit and keeps the physics honest. A bare `Math.max(0, Fuel - 2)` would stop the negative value but still hand out a full push for one unit. So the partial burn is the right pairing.

For the flag, once the subtraction leaves `fuel <= 0`, I clear "thrust" in the same call. This happens after the launch-sound block, so a burst that starts and empties in a single call still plays its sound once. The next call after refuelling then finds the flag false and plays the launch sound again. The comment inside the launch-sound block, which says the flag is cleared only when fuel remains and the jetpack is idle, becomes false and must be reworded to include the empty tank.

The fuel gate gets an `else` branch for the empty case. It does three things. It resets a negative stored "Fuel" to 0, so stacks already driven below zero by the old subtraction become a clean empty tank. It clears a "thrust" flag left set by such stacks, since no later call would ever reach the old clearing branch for them. And when `active` is true and the entity is a `Player`, it shows an overlay message on the server side. The message follows the overweight warning's style: "§4§lWarning: §r§4Out of fuel". Because `active` is only true while the "Jetpack" flag is set and the entity is sneaking, the message appears only when the player is actually trying to fly. An idle empty tank stays quiet.

Here is the first example: mass 0, fuel 1, sneaking under gravity. Today power is 0.1, so the vertical push is 0.1. Fuel becomes -1 and "thrust" stays true. The next call fails the gate, so nothing happens: no message, and the flag stays set. With the new lines, `burn` is 1 and power is 0.1 × 0.5 = 0.05, so the vertical push is 0.05. Fuel becomes 0 and "thrust" is cleared. The next call takes the empty branch, and the sneaking player sees the out-of-fuel warning.

Second example: mass 1000, fuel 10. Today power is 0.1 / 2 = 0.05 and fuel becomes 8. With the new lines, `burn` is 2, the factor is 1, power is still 0.05, and fuel still becomes 8. So full burns behave exactly as before. That matters because the armour item passes the same world, position, entity and stack on every call, and the normal flight feel should not shift. The comment above the power line also mentions the 0.1 figure for mass up to 500. I will keep that figure but qualify it as the full-burn value and add the half-power example.

A few edge cases. A missing "Fuel" key reads as 0, as it does today, and lands in the empty branch. The negative reset only fires when the stored value is below 0, so a missing key is not suddenly written. The flag clear in the empty branch checks before writing, as the idle branch does. The procedure runs on both sides, like the existing fuel write, so the tag changes are the same kind the code already makes. The new message is guarded by `!_player.level().isClientSide()` exactly like the overweight one. The pattern variable `_player` in the new branch lives in a separate scope from the one in the overweight check, so the name can be reused. The stored format does not change: "Fuel" is still a double and "thrust" still a boolean.

I leave the fall-distance rewrite and the gravity and look-direction thrust split alone. They are not part of running out of fuel. The file header also needs an update: it currently says only that "Fuel" is spent on each call, and it should state the limit of 2 per call, the floor at 0, the proportional last push, the end of the burst on an empty tank, and the warning.

A test should pin down several things. A stack at 1 ends at exactly 0 and receives half the full-burn velocity change. A stack at 10 still ends at 8 and receives the full change. Emptying the tank clears "thrust", so a later refuelled burst sets it again and hits the launch path. A stack stored at -1 is normalised to 0 with "thrust" false on the next call. And a sneaking player with the jetpack flag set on an empty tank receives the out-of-fuel overlay, while a non-sneaking one does not.

@@ -1,8 +1,10 @@
 /*
  * Pushes an entity while its item stack has the "Jetpack" flag set and the entity is sneaking,
- * spending "Fuel" from the same stack's tag on each call. Under gravity the push mostly lifts;
- * otherwise it follows the look direction. The stack's "thrust" flag records that a burst is
- * underway, so the launch sound plays once per burst. Mass from the entity's persistent data
+ * spending up to 2 "Fuel" from the same stack's tag on each call. Fuel never drops below 0; a
+ * call that can only afford part of the 2 gets the matching part of the push. Under gravity the
+ * push mostly lifts; otherwise it follows the look direction. The stack's "thrust" flag records
+ * that a burst is underway, so the launch sound plays once per burst; an empty tank ends the
+ * burst, and a player sneaking on an empty tank is warned. Mass from the entity's persistent data
  * weakens the push, and fall distance is rewritten on each call while airborne.
  */
 package net.mcreator.futurism.procedures;
@@ -36,8 +38,12 @@
 		double theta = 0;
 		double Weight = 0;
 		double mass = 0;
+		double fuel = 0;
+		double burn = 0;
 		// A missing "CarryMass" key reads as 0, which leaves the thrust at full strength.
 		mass = entity.getPersistentData().getDouble("CarryMass");
+		// A missing "Fuel" key reads as 0, and a negative value counts as an empty tank.
+		fuel = Math.max(0, itemstack.getOrCreateTag().getDouble("Fuel"));
 		if (itemstack.getOrCreateTag().getBoolean("Jetpack") && entity.isShiftKeyDown()) {
 			theta = Math.atan2(entity.getLookAngle().x, entity.getLookAngle().z);
 			// Non-living entities read as gravity 0 here, so they take the look-direction branch.
@@ -56,11 +62,14 @@
 				thrustz = entity.getLookAngle().z;
 			}
 		}
-		if (0 < itemstack.getOrCreateTag().getDouble("Fuel")) {
+		if (0 < fuel) {
 			if (active == true) {
-				// Mass up to 500 gives 0.1; heavier loads scale it down, e.g. mass 1000 gives 0.1
-				// / 2 = 0.05.
-				power = 0.1 / Math.max(1, mass / 500);
+				// A call burns 2 fuel, or whatever is left when less remains.
+				burn = Math.min(2, fuel);
+				// Mass up to 500 gives 0.1 on a full burn; heavier loads scale it down, e.g. mass
+				// 1000 gives 0.1 / 2 = 0.05. A partial burn gives the matching share, e.g. 1 fuel
+				// left gives half.
+				power = 0.1 / Math.max(1, mass / 500) * (burn / 2);
 				entity.setDeltaMovement(new Vec3(power * thrustx + entity.getDeltaMovement().x(), power * thrusty + entity.getDeltaMovement().y(), power * thrustz + entity.getDeltaMovement().z()));
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -71,11 +80,12 @@
 								(float) Mth.nextDouble(RandomSource.create(), 1.9, 2), false);
 					}
 				}
-				// Fuel is only checked to be positive, so a stack holding 1 drops to -1 here.
-				itemstack.getOrCreateTag().putDouble("Fuel", itemstack.getOrCreateTag().getDouble("Fuel") - 2);
+				// The burn never exceeds what is left, so a stack holding 1 burns it and ends at 0.
+				fuel = fuel - burn;
+				itemstack.getOrCreateTag().putDouble("Fuel", fuel);
 				{
-					// The flag is cleared only when fuel remains and the jetpack is idle, which
-					// lets the next burst play its launch sound.
+					// The flag is cleared when fuel remains and the jetpack is idle, or when the
+					// tank runs dry, which lets the next burst play its launch sound.
 					if (!itemstack.getOrCreateTag().getBoolean("thrust")) {
 						itemstack.getOrCreateTag().putBoolean("thrust", true);
 						if (world instanceof Level _level) {
@@ -90,6 +100,11 @@
 						}
 					}
 				}
+				// An empty tank ends the burst, so the first burst after refuelling plays its
+				// launch sound.
+				if (fuel <= 0) {
+					itemstack.getOrCreateTag().putBoolean("thrust", false);
+				}
 				if (500 < mass && entity instanceof Player _player) {
 					{
 						if (!_player.level().isClientSide())
@@ -101,6 +116,19 @@
 					itemstack.getOrCreateTag().putBoolean("thrust", false);
 				}
 			}
+		} else {
+			// Nothing to burn: a stored negative value is reset to 0, a burst left open is ended,
+			// and a sneaking player with the jetpack engaged is told the tank is empty.
+			if (itemstack.getOrCreateTag().getDouble("Fuel") < 0) {
+				itemstack.getOrCreateTag().putDouble("Fuel", 0);
+			}
+			if (itemstack.getOrCreateTag().getBoolean("thrust")) {
+				itemstack.getOrCreateTag().putBoolean("thrust", false);
+			}
+			if (active == true && entity instanceof Player _player) {
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§4§lWarning: §r§4Out of fuel"), true);
+			}
 		}
 		if (!entity.onGround()) {
 			// Vertical speed times -5, e.g. falling at -0.8 gives 4.0; rising gives a negative
